The round image view only looks right when the view is square, has no padding and holds a bitmap drawable. In a wider-than-tall view the circle is still sized and centred from the width alone, so it runs off the bottom. Padding is ignored. The image is stretched to the view's shape, which distorts anything that isn't square. Any drawable other than a bitmap drawable, such as a vector or a colour, crashes the draw. The avatar should always be a whole, centred, undistorted circle inside the padding, whatever drawable it is given.

Today onDraw takes the drawable, casts it straight to BitmapDrawable and scales its bitmap to canvas.getWidth() by canvas.getHeight() with createScaledBitmap. It wraps that in a CLAMP BitmapShader and draws two circles. Both the x and the y centre come from viewWidth / 2 + borderWidth, the ring radius is viewWidth / 2 + borderWidth, and the image radius is viewWidth / 2. onMeasure stores viewWidth and viewHeight as the measured width and height minus twice the border, but nothing ever reads viewHeight.

That causes several faults. The first is geometry. For a 100 by 60 view with the default 2-pixel border, viewWidth is 96, so the centre is (50, 50) and the ring has radius 50. The ring spans y from 0 to 100 in a view only 60 tall, so the lower part of the avatar is cut off and the circle isn't vertically centred. The fix is to size the circle from the shorter inner side and centre it on each axis separately, which is what viewHeight should have been for.

The second fault is distortion. createScaledBitmap to the canvas size scales the two axes independently. A 200 by 100 photo in a 100 by 100 view is squashed to half its width. The user sees a circle, but the face inside it is wrong. The wanted result is a centre-crop: scale evenly until the image covers the circle's square, then crop the overflow on the longer side.

The third fault is the cast. A vector drawable, shape drawable or ColorDrawable set through setImageDrawable or XML throws a ClassCastException from onDraw. An avatar view should accept whatever image a caller gives it.

Padding is the fourth. super.onMeasure includes padding in the measured size, but neither the viewWidth computation nor the centres account for it. Padding on this view therefore has no effect on where the circle lands.

For the centre-crop I could keep the createScaledBitmap approach and instead build an exactly cropped square bitmap each frame. That allocates a new bitmap on every draw, which the current code already does and which is wasteful. BitmapShader supports a local matrix, so the cleaner route is to build the shader over the original bitmap and give it a matrix. The matrix scales by max(diameter / bitmapWidth, diameter / bitmapHeight) and translates so the scaled bitmap's centre sits on the circle's centre. No intermediate bitmap is needed for the common BitmapDrawable case. I keep a single Matrix in a field, created in setup next to the paints, and reset it with setScale on each draw. This follows the way paint and paintBorder are already held. CLAMP stays. Because the scaled bitmap covers the circle's whole square, the circle still only samples inside it, so the existing comment about CLAMP needs new wording but keeps its point.

To check the crop, take a 200 by 100 bitmap in a 100 by 100 view with no padding. viewWidth and viewHeight are both 96, so the diameter is 96 and the centre is (50, 50). The scale is max(0.48, 0.96) = 0.96, so the scaled image is 192 by 96. The translation is (50 - 96, 50 - 48) = (-46, 2), which puts the image's top edge at y 2 and bottom at 98. That matches the image circle of radius 48 around y 50 exactly, and 48 pixels of the width are cropped on each side. Under the current lines the same bitmap is squeezed to 100 by 100.

For the geometry, the 100 by 60 example now gives a diameter of min(96, 56) = 56 and a radius of 28. The centre is (0 + 2 + 48, 0 + 2 + 28) = (50, 30) and the ring radius is 30. The ring spans y 0 to 60 and x 20 to 80, which is whole and centred. A 100-pixel square with no padding still gives centre (50, 50), ring radius 50 and image radius 48, the same numbers as today, so square views keep their look apart from the aspect-ratio fix.

For non-bitmap drawables I add a private helper. It returns the bitmap of a BitmapDrawable directly and renders anything else into a new ARGB_8888 bitmap. The bitmap uses the drawable's intrinsic size, or a square the size of the circle when there is no intrinsic size, as with a ColorDrawable that reports -1. The subtle point is that the drawable returned by getDrawable is the ImageView's own, and ImageView sets its bounds for its own layout. Calling setBounds to render it and leaving it there would corrupt that state. So I copy the bounds with copyBounds first and restore them afterwards, which needs android.graphics.Rect. The non-bitmap path allocates a bitmap per draw. That matches what the current code does for every drawable, and these drawables are the less common case.

Edge cases. A BitmapDrawable whose getBitmap returns null still draws nothing, as it does now. No drawable at all still draws nothing. Very small views would make the inner size negative: a 3-pixel view minus a 4-pixel border is -1. I clamp viewWidth and viewHeight at 0 in onMeasure and skip drawing when the diameter is not positive. This also avoids a zero-sized createBitmap in the helper. A bitmap reporting zero width or height would make the scale divide by zero, so that also skips drawing.

Other parts have to change with this. The class header comment says drawing uses the width for both circles and scales the image to the canvas, and it says measuring stores the width minus the border. Both statements become false and need rewriting. The comment in onDraw that says the drawable must be a BitmapDrawable goes away with the cast. The worked-example comment moves to the new centre computation and uses a non-square case, since that is what now differs. The imports gain Matrix and Rect. The setter methods, constructors and defaults (white, 2 pixels) stay as they are, and onMeasure still reports the same measured dimensions through setMeasuredDimension. Only the stored inner sizes change.

I considered taking the centre from getWidth() / 2 directly instead of from the stored inner sizes. Keeping everything derived from viewWidth and viewHeight plus padding and border keeps onDraw consistent with onMeasure and with how the file already works. With symmetric padding the result is the same as the view centre. With asymmetric padding the circle correctly sits in the middle of the content area.

A test should pin down several things. In a non-square view, the ring's bounds stay inside the view and are centred on both axes. Left and top padding shift the centre by exactly that amount. A wide bitmap is scaled evenly: sampling the centre column of a horizontally striped test image shows no squash. Setting a ColorDrawable or another non-bitmap drawable draws a filled circle instead of throwing. After a draw, the drawable's bounds equal what they were before. A view smaller than twice the border draws nothing and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Draws its image clipped to a circle with a white ring around it instead of as a rectangle.
- * Measuring stores the inner diameter, which is the measured width minus a border on each side.
- * Drawing uses that width for both circles: first the border circle in a plain paint, then a
- * circle filled by a shader over the image scaled to the canvas.
+ * Measuring stores the inner width and height, which are the measured size minus the padding and
+ * a border on each side. Drawing fits the circle to the shorter of the two and centres it in the
+ * content area: first the border circle in a plain paint, then a circle filled by a shader over
+ * the image, scaled evenly until it covers the circle and centred on it. Any drawable type works.
  */
 package com.ixsavik.vcr.widget;
 
@@ -11,7 +12,9 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,6 +27,7 @@
     private int viewHeight;
     private Paint paint;
     private Paint paintBorder;
+    private Matrix shaderMatrix;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -47,6 +51,7 @@
     private void setup() {
         paint = new Paint();
         paint.setAntiAlias(true);
+        shaderMatrix = new Matrix();
         paintBorder = new Paint();
         setBorderColor(Color.WHITE);
         setBorderWidth(2);
@@ -66,45 +71,76 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = null;
+        // Any drawable type is accepted; with no drawable, or one that yields no bitmap, nothing
+        // is drawn.
+        Bitmap bitmap = getBitmapFromDrawable(getDrawable());
+        if (bitmap == null)
+            return;
 
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            // The drawable must be a BitmapDrawable, since any other type fails this cast; with no
-            // drawable nothing is drawn.
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+        // The image circle fits the shorter inner side, so a view that is not square still shows
+        // a whole circle instead of one cut off along its shorter side.
+        int diameter = Math.min(viewWidth, viewHeight);
+        if (diameter <= 0 || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)
+            return;
 
-            bitmap = bitmapDrawable.getBitmap();
+        float radius = diameter / 2f;
+
+        // The circle sits in the middle of the area inside the padding and the border; e.g. a
+        // 100 by 60 view with no padding and a 2-pixel border has viewWidth 96 and viewHeight 56,
+        // so the centre is (50, 30), the ring has radius 30 and the image circle radius 28.
+        float xCenter = getPaddingLeft() + borderWidth + (viewWidth / 2f);
+        float yCenter = getPaddingTop() + borderWidth + (viewHeight / 2f);
+
+        // The bitmap is scaled evenly until it covers the circle's square and is centred on it,
+        // so its aspect ratio is kept and the overflow on its longer side is cropped away.
+        float scale = Math.max((float) diameter / bitmap.getWidth(),
+                (float) diameter / bitmap.getHeight());
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(xCenter - (bitmap.getWidth() * scale) / 2f,
+                yCenter - (bitmap.getHeight() * scale) / 2f);
+
+        // CLAMP repeats edge pixels, but because the scaled bitmap covers the whole circle the
+        // circle only samples inside it.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+        paint.setShader(shader);
+
+        canvas.drawCircle(xCenter, yCenter, radius + borderWidth, paintBorder);
+
+        canvas.drawCircle(xCenter, yCenter, radius, paint);
+    }
+
+    /**
+     * Returns the bitmap behind a BitmapDrawable directly; any other drawable is rendered into a
+     * new bitmap at its intrinsic size, or at the circle's size when it has none (as with a plain
+     * colour). Returns null when there is nothing to draw.
+     */
+    private Bitmap getBitmapFromDrawable(Drawable drawable) {
+        if (drawable == null)
+            return null;
+
+        if (drawable instanceof BitmapDrawable)
+            return ((BitmapDrawable) drawable).getBitmap();
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = Math.min(viewWidth, viewHeight);
+            height = width;
         }
-        if (bitmap != null) {
+        if (width <= 0 || height <= 0)
+            return null;
 
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
 
-            Bitmap roundBitmap = Bitmap.createScaledBitmap(bitmap, canvas.getWidth(), canvas.getHeight(), false);
-
-            // CLAMP repeats edge pixels, but because the bitmap already matches the canvas size
-            // the circle only samples inside it.
-            BitmapShader shader = new BitmapShader(roundBitmap, Shader.TileMode.CLAMP,
-                    Shader.TileMode.CLAMP);
-            paint.setShader(shader);
-
-            // Both centre coordinates come from viewWidth; e.g. a 100-pixel width with a 2-pixel
-            // border gives viewWidth 96, centre (50, 50), a ring of radius 50 and an image circle
-            // of radius 48 drawn over it.
-            int xCenter = (viewWidth / 2) + borderWidth;
-
-            int yCenter = (viewWidth / 2) + borderWidth;
-
-            canvas.drawCircle(xCenter, yCenter,
-                    (viewWidth / 2) + borderWidth, paintBorder);
-
-
-            xCenter = (viewWidth / 2) + borderWidth;
-
-            yCenter = (viewWidth / 2) + borderWidth;
-
-            canvas.drawCircle(xCenter, yCenter, viewWidth / 2, paint);
-
-        }
+        // The drawable's bounds belong to the ImageView, so they are put back after rendering.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(bitmapCanvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
@@ -125,10 +161,11 @@
         if (heightMode != MeasureSpec.EXACTLY)
             heightSize = getMeasuredHeight();
 
-        // Subtracting the border twice leaves room for the ring on both sides.
-        viewWidth = widthSize - (borderWidth * 2);
+        // Subtracting the padding and the border twice leaves room for the ring on both sides;
+        // views too small for the border give 0 rather than a negative size.
+        viewWidth = Math.max(widthSize - getPaddingLeft() - getPaddingRight() - (borderWidth * 2), 0);
 
-        viewHeight = heightSize - (borderWidth * 2);
+        viewHeight = Math.max(heightSize - getPaddingTop() - getPaddingBottom() - (borderWidth * 2), 0);
 
         setMeasuredDimension(widthSize,heightSize);
     }
